The transfer sources bottom sheet always puts the cell promoting an external bank link between the header and the sources. For someone who already has sources to pick from, that promotion comes before every choice they opened the sheet for, and a screen cannot ask for anything else. Let whoever creates the factory choose whether the promotion appears above or below the sources. The header must stay first, the sources must keep their order, and the promotion must still be absent when it is not meant to show. Existing callers must get exactly today's sheet without changing their code.

The order of the sheet is settled in one expression at the end of makeBottomSheet: listOfNotNull(headerView, linkBankVsViewModel) + sourceViewModels. The header and the promo cell go into the first list and the source cells are appended to it, so the promo cell can only ever sit directly under the header. The file comment says the same thing when it speaks of a fixed order. The only influence a caller has on the promo cell is isAddBankVpVisible, which decides whether it exists, and onLinkExternalBankValuePropListener, which handles its taps, not where it goes.

That order suits a user with nothing to transfer from, because linking a bank is then the main thing to do. It suits a user with several sources less well, since the promotion pushes every real choice down by one cell. Hiding the promotion would solve that, but it also takes away the way to link another bank from this sheet. A placement choice covers the case between those two.

I model the choice as a small enum, LinkBankPlacement, with ABOVE_SOURCES and BELOW_SOURCES. A Boolean would carry the same information, but a call that already takes isAddBankVpVisible would become hard to read with a second flag about the same cell. The enum also lets the assembly use a when that covers every value, so a further placement added later could not be forgotten there without the compiler complaining. I nest it in the factory because it means nothing outside this sheet.

The next question is where the option enters. The obvious place is a new parameter of makeBottomSheet with a default value, but the last parameter of that function is the lambda onLinkExternalBankValuePropListener. If I put the new parameter after it, any call that passes this listener as a trailing lambda stops compiling. If I put it earlier, purely positional calls break, because their arguments shift. Neither is acceptable for an option that existing callers should not notice.

So I put it on the constructor, after resources, with ABOVE_SOURCES as the default. A Kotlin call that passes only resources compiles as it does now and gets the present order. I also mark the constructor @JvmOverloads, because a Kotlin default value alone does not give Java code a constructor that takes only Resources. The cost is that one factory instance has one placement, so a screen that wants both orders needs two instances. That seems fair, as the factory holds nothing but its resources and is cheap to create.

For the assembly, I first wrap the promo cell with listOfNotNull(linkBankVsViewModel), which gives a list of one element or an empty list. The when then returns either that list followed by sourceViewModels, or sourceViewModels followed by that list. Finally the header goes in front of the result with listOf(headerView). Because the header is added outside the when, no placement can move it, and because absence is handled before the when, neither branch needs its own null check.

Take two sources named Checking and Savings with isAddBankVpVisible set to true. Today the models are the header, the promo cell, Checking, Savings. With the default placement the new lines build linkBankCells plus sourceViewModels and prepend the header, which gives the same four models in the same order. With BELOW_SOURCES the result is the header, Checking, Savings, the promo cell. The source order does not change in either case, since sources.map is left as it is and its result is used whole.

With the same two sources and isAddBankVpVisible set to false, makeLinkExternalBankCell should return null, which is what the present use of listOfNotNull relies on. Today that yields the header, Checking, Savings. Under the new lines linkBankCells is empty, so both placements yield those same three models. If sources is empty and the promotion is visible, both placements give the header followed by the promo cell, because there is nothing for the cell to be above or below. No special case is needed for either input.

I considered choosing the position automatically, for example below whenever sources is not empty. That would change the sheet for every current caller without their asking, and it would hide a product decision inside a view model factory. The factory should offer the two layouts and leave the decision to the screen, which probably knows more about the user than this class does.

Some comments have to follow. The file comment describes one fixed order, so it needs to state the default and the alternative. The remark above linkBankVsViewModel says the cell is placed after the header, which stays true but no longer tells the reader where it ends up, so it should point to the placement. The KDoc of makeBottomSheet should say that the header comes first whatever the placement is, and the class KDoc should describe both constructor parameters.

A test should pin the order of the models for the default factory and for one created with BELOW_SOURCES, each with two sources and a visible promotion. It should also check that a hidden promotion gives equal orders under both placements, and that an empty source list with a visible promotion gives just the header and the promo cell. The default case matters most, because it guards the promise that existing callers see no difference. Titles are enough to tell the cells apart, so such a test has no need to compare click lambdas.

@@ -1,7 +1,8 @@
 /*
- * Builds the modular bottom sheet listing transfer sources: a header, an optional cell that
- * promotes linking an external bank, then one cell per source. makeBottomSheet calls the two cell
- * builders and joins their models in that fixed order. Each cell carries a click callback supplied
+ * Builds the modular bottom sheet listing transfer sources: a header, one cell per source and an
+ * optional cell that promotes linking an external bank. makeBottomSheet calls the two cell
+ * builders and joins their models under the header. The promo cell goes above the sources unless
+ * the factory is created with BELOW_SOURCES. Each cell carries a click callback supplied
  * by the caller, so taps are handed back to the caller rather than handled here.
  */
 package com.velvomex.features.transfer.robo.ui.factory
@@ -19,11 +20,20 @@
 
 /**
  * A factory which creates cell view models for the transfer sources bottom sheet
+ *
+ * @param resources used to look up the texts of the header and the value prop cell
+ * @param linkBankPlacement where the value prop cell goes relative to the sources, when it is shown
  */
-class TransferSourcesBottomSheetFactory(private val resources: Resources) {
+class TransferSourcesBottomSheetFactory @JvmOverloads constructor(
+    private val resources: Resources,
+    private val linkBankPlacement: LinkBankPlacement = LinkBankPlacement.ABOVE_SOURCES
+) {
 
     /**
      * Creates the entire sheet of transfer sources and value prop cell
+     *
+     * The header always comes first. The placement given to the factory decides whether the value
+     * prop cell is listed before or after the sources.
      */
     fun makeBottomSheet(
         title: String?,
@@ -32,7 +42,8 @@
         onTransferSourceClickListener: (TransferSource) -> Unit,
         onLinkExternalBankValuePropListener: () -> Unit
     ): BottomSheetViewData.ModularBottomSheetViewData {
-        // Built before the header but placed after it in the final list.
+        // Built before the header but placed after it in the final list, on the side of the sources
+        // that linkBankPlacement asks for.
         val linkBankVsViewModel = makeLinkExternalBankCell(
             showValueProp = isAddBankVpVisible,
             onLinkExternalBankValuePropListener = onLinkExternalBankValuePropListener
@@ -46,9 +57,16 @@
         // shown, the value prop cell.
         val sourceViewModels = sources.map { makeTransferSourceCell(it, onTransferSourceClickListener) }
 
-        // The value prop cell is left out when it is not shown
+        // The value prop cell is left out when it is not shown, so this list is then empty and both
+        // placements give the same sheet.
+        val linkBankCells = listOfNotNull(linkBankVsViewModel)
+        val cellsBelowHeader = when (linkBankPlacement) {
+            LinkBankPlacement.ABOVE_SOURCES -> linkBankCells + sourceViewModels
+            LinkBankPlacement.BELOW_SOURCES -> sourceViewModels + linkBankCells
+        }
+
         return BottomSheetViewData.ModularBottomSheetViewData(
-            listOfNotNull(headerView, linkBankVsViewModel) + sourceViewModels
+            listOf(headerView) + cellsBelowHeader
         )
     }
 
@@ -97,5 +115,20 @@
         }
     )
 
+    /**
+     * Where the cell that promotes linking an external bank goes relative to the transfer sources
+     */
+    enum class LinkBankPlacement {
+        /**
+         * Directly under the header, before the first source
+         */
+        ABOVE_SOURCES,
+
+        /**
+         * At the end of the sheet, after the last source
+         */
+        BELOW_SOURCES
+    }
+
     companion object
 }
